A comment in the feed list draws every one of its direct replies, however many there are. A comment with dozens of replies therefore fills screen after screen, pushes the next comment out of reach, and composes all its replies together in one list item. Long reply lists should start out shortened to the first three replies, with a line beneath that says how many are hidden, reveals them on tap and can fold them away again. Comments with four replies or fewer should look as they do now, and the choice should survive scrolling away and back.

The present code collects the JSON objects of the `replies` array into `replyList` and loops over all of it. Each pass draws a `Row` with a 26.dp `Spacer` and a `CommentBlock`. Nothing bounds that loop, so the height of the item grows with the number of replies, and a reader who wants the next top-level comment has to scroll past all of them.

There is a cost besides the reading one. The file header describes this function as rendering one entry as a lazy-list item, and a lazy list defers work only between items, not inside one. As soon as the comment comes into view, every reply row is composed, including those far below the screen edge. A limit on the rows drawn at first addresses the scrolling and the composition cost together.

One alternative is to make each reply a lazy item of its own. That would fix the composition cost, but `ReplyListContent` is an extension on `LazyItemScope` and takes an `index`, so the item already exists when this function runs. Changing that would mean changing the function's contract and whoever calls it, and the long scroll would remain. Shortening the list inside the item keeps the signature as it is.

I want three replies as the preview, but a plain cut at three behaves badly at four: it would replace one reply with a line offering one more reply, which saves almost nothing and costs a tap. So the shortening starts only when at least two replies would be hidden. `collapsedReplyCount` returns the total up to four and three from five upwards. This also means the label always speaks of two or more replies, so it needs no singular form.

Two inputs show the effect. For a comment with 40 reply objects, the present loop draws 40 blocks. The new code draws 3 blocks and the line "Show 37 more replies"; after a tap it draws all 40 and the line reads "Show fewer replies". For an array of four objects and one stray string, `replyList` has size four because `optJSONObject` gives null for the string. Both the present and the new code draw four blocks, and no extra line appears. Counting `replyList` rather than the raw array matters here, because otherwise the label could promise entries that are never drawn.

The open or folded state needs an owner. The function could take another `MutableState` from the caller, but that would break existing calls or need a default, and a single holder shared by all items could not describe each comment separately. There is an `expandedIds` holder among the parameters, but I would only be guessing that it means reply lists, and writing to it could disturb whatever else reads it. The state is purely about how this item is displayed, so it belongs inside the item.

A plain `remember` would lose the flag when the item scrolls out of the list and is disposed. The thread would then be folded again on the way back, and the content would jump under the reader's finger. Lazy lists keep saveable state for their items, so `rememberSaveable` solves this, and a Boolean inside a `MutableState` needs no custom saver. I pass `comment` as an input so that an item which starts showing a different object begins folded.

That choice has two limits. `JSONObject` compares by identity, so if a refresh replaces the objects while the item is on screen, an open thread folds again, which I accept. Also, the inputs are not checked when a saved value is restored. If the caller's list has no stable item keys and its order changes while an item is off screen, the flag could land on a neighbouring comment. Whether the list sets keys still has to be checked at the call site; the worst outcome is a thread that is open when it should be folded.

I leave `replyList` computed at each composition instead of remembering it by `comment`. If some action adds to the JSON array in place, a cached list would go stale, whereas the count and the label now follow whatever the array holds when the item recomposes. A reply added at the end of a long folded thread is counted in the label but not drawn until the reader opens the list.

The rows themselves keep their behaviour. The visible part is always a prefix of `replyList`, so the first three rows keep their positions when the list opens or folds, and `remember(r)` for `onReplySelect` keeps its value. Folding disposes the later rows, so any local state inside their `CommentBlock` probably goes with them.

For the line itself I use `BasicText` and `clickable` from the foundation library, which the file already depends on, so I need not assume a particular theme. `BasicText` falls back to black, which would vanish on a dark background, so I give it a mid grey that reads on both light and dark. The button role tells screen readers that the line can be activated. The indent moves into one shared value, so the line aligns with the replies above it. The labels are plain English literals; moving them into string resources would need another file.

A unit test should pin `collapsedReplyCount` at 0, 3, 4, 5 and 40, expecting 0, 3, 4, 3 and 3, because the step between four and five is where a slip is likely. A Compose test should check that a five-reply comment shows three replies and "Show 2 more replies", that a tap reveals all five, and that a second tap restores the first view. It should also scroll an opened thread away and back and find it still open.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a comment list as a lazy-list item: the comment at `index`, then each
- * direct reply from its "replies" JSON array, indented beneath it. For every comment it draws, it
+ * Renders one entry of a comment list as a lazy-list item: the comment at `index`, then the
+ * direct replies from its "replies" JSON array, indented beneath it. A long reply list starts out
+ * shortened, with a line beneath it that shows or hides the rest. For every comment it draws, it
  * builds remembered action objects (ReplyAction, CommentAction, ThreadAction, DeleteAction) from
  * the caller's MutableState holders and passes them to CommentBlock. Those holders belong to the
  * caller, so a write from one item is seen by every item that reads them. Top-level comments get a
@@ -8,24 +9,50 @@
  */
 package app.feed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/** How many replies a shortened reply list shows. */
+private const val REPLY_PREVIEW_COUNT = 3
+
+private val ReplyIndent = 26.dp
+
+// A mid grey that stays readable on both light and dark backgrounds.
+private val RepliesToggleColor = Color(0xFF7A7A7A)
+
+/**
+ * Number of replies drawn while the list is folded, out of [total].
+ * A list is shortened only if that hides at least two replies; hiding a single one would save no
+ * space, because the toggle line takes its place.
+ */
+internal fun collapsedReplyCount(total: Int): Int =
+    if (total > REPLY_PREVIEW_COUNT + 1) REPLY_PREVIEW_COUNT else total
+
 /**
  * One comment of the list, followed by its direct replies.
+ * A long reply list is folded to its first replies until the reader opens it.
  * Replies are indented by 26.dp and shown without a reply action.
  */
 @Composable
@@ -87,9 +114,16 @@
             // reply.
             val replyList = (0 until replies.length()).mapNotNull { replies.optJSONObject(it) }
 
-            for (r in replyList) {
+            // Saveable, so that an opened list is still open after the item has been scrolled
+            // away and back. Another comment in the same item starts out folded.
+            val showAllReplies = rememberSaveable(comment) { mutableStateOf(false) }
+            val collapsedCount = collapsedReplyCount(replyList.size)
+            val visibleReplies =
+                if (showAllReplies.value) replyList else replyList.take(collapsedCount)
+
+            for (r in visibleReplies) {
                 Row {
-                    Spacer(Modifier.width(26.dp))
+                    Spacer(Modifier.width(ReplyIndent))
                     Box(Modifier.weight(1f)) {
                         val onReplySelect = remember(r) {
                             CommentAction(r, replyDraft, showReplies, likes, 1)
@@ -109,6 +143,33 @@
                     }
                 }
             }
+
+            if (replyList.size > collapsedCount) {
+                RepliesToggle(
+                    hiddenCount = replyList.size - collapsedCount,
+                    showAll = showAllReplies.value,
+                    onToggle = { showAllReplies.value = !showAllReplies.value },
+                )
+            }
         }
     }
 }
+
+/**
+ * The line beneath a long reply list that opens or folds it, aligned with the replies.
+ * [hiddenCount] is the number of replies left out while the list is folded, always two or more.
+ */
+@Composable
+private fun RepliesToggle(hiddenCount: Int, showAll: Boolean, onToggle: () -> Unit) {
+    Row {
+        Spacer(Modifier.width(ReplyIndent))
+        BasicText(
+            text = if (showAll) "Show fewer replies" else "Show $hiddenCount more replies",
+            modifier = Modifier
+                .weight(1f)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 14.dp),
+            style = TextStyle(color = RepliesToggleColor, fontSize = 14.sp),
+        )
+    }
+}
